Two snapshots of one local calendar meeting can today only be found equal or unequal, and a new lastModified alone makes them unequal. Code that receives a fresh reading cannot tell a meeting that moved from one that was merely saved again, nor who joined or left it. Let a meeting say what differs from an earlier snapshot, by kind of content, with lastModified and participant order not counting as differences. Callers must be able to limit the question to the kinds they care about. Equality, hashing and the parcel layout stay as they are.

The class is a snapshot of one meeting, and the only comparison its header describes is equality. All eighteen fields feed equals and hashCode, and the header says outright that lastModified is among them. That is a sound definition for asking whether two objects hold the same values, but it is a poor answer to the question a calendar reader asks next, which is whether anything about the meeting has changed and what.

Take a held snapshot with startTime 1700000000000, durationMinutes 30, subject "Review" and lastModified 5, and a fresh one that is identical except for lastModified 9. Under the present definition the two are unequal. If the fresh one has durationMinutes 45 as well, they are again just unequal. The caller gets the same false for a meeting that was only saved again and for one that now runs fifteen minutes longer, and has to compare the public fields by hand to tell them apart.

I do not want to solve this by taking lastModified out of equality. The header documents its part there as intended, and other code may use an unequal result as the sign that a newer reading arrived. Changing that would silently alter results for callers and for any hash-based collection holding these objects. A separate question deserves a separate method, so equality and hashing stay untouched and changesSince sits beside them.

The next choice is the shape of the answer. A second boolean would separate real changes from timestamp noise but still not say what changed. A list of field names would say it, but callers would then match strings. An int with one bit per kind of content is cheap, combines with a plain or, and lets a caller test several kinds at once, so changesSince returns a set of bits and 0 when nothing but lastModified or participant order differs.

I group fields instead of giving each its own bit, because several of them are only meaningful together. startTime, durationMinutes and isAllDay all decide when the meeting takes place, so they share CHANGED_TIME. The three ids share CHANGED_IDENTITY, subject and notes share CHANGED_TEXT, location and url share CHANGED_LOCATION, and isRecurring and isDetached share CHANGED_RECURRENCE. The reminder type, the deletion flag and the calendar id each stand alone, and isOrganizer goes with participants. That makes nine groups covering the seventeen fields other than lastModified.

Each constant goes next to the field that leads its group, inside the existing property region. I considered one block of constants at the top, but the regions are how this class is laid out, and someone changing startTime should meet the bit that reports it. The cost is that a group's other fields live further down, so each constant's comment names every field it covers.

Participants need more care than the rest. They are a List, and list equality depends on order. The same people read back in another order would count as a change although nobody joined or left, and I cannot assume every reading delivers them in a stable order. I therefore compare the two lists by content: I copy one, remove one match for each element of the other, and look at what is left over.

That leftover is useful in itself, so I expose it. participantsAddedSince returns those in this snapshot with no match in the earlier one, and participantsRemovedSince returns the reverse. If the earlier list holds A and B and the new one holds B and C, the first gives C, the second gives A, and changesSince sets CHANGED_PARTICIPANTS, which is 64. If the new list holds B and A, both results are empty and the bit stays clear. Removing one match at a time also handles duplicates: A, A against A leaves one A instead of none.

Matching relies on the participant's own equals, which the class's own comments name for list comparison and which probably looks at all of its fields. A person whose details change would then appear once as removed in the old form and once as added in the new form. I think that is honest, since this class has no basis for deciding which field identifies a person, and the comment on participantsAddedSince says so. What equality covers there still has to be checked before a caller builds join and leave messages on it.

The participants field has no initializer, so a meeting can hold null where another holds an empty list. Both mean that there is nobody, and reporting a change between them would be noise. The shared helper treats null on either side as no elements and always returns a fresh list, so a caller can modify the result without touching either snapshot. Strings are compared with Objects.equals: two nulls match, but null and "" count as different. The string fields start as "", so I see no reason to blur that distinction.

There is a second reason to let callers narrow the question. The calendar provider helper creates a meeting with the default constructor and sets nine fields: meetingId, startTime, durationMinutes, subject, notes, location, isDeleted, calendarId and isAllDay. The ids for event and series, the participants and the rest are not among them. Compared in full with a richer snapshot, such an object would report differences that only mean a field was never filled in. hasChangedSince takes the bits of interest, so that code can ask about CHANGED_TIME | CHANGED_TEXT alone.

For the earlier example this gives clear values. With only lastModified moving from 5 to 9, changesSince returns 0. With durationMinutes going from 30 to 45 as well, it returns 2, which is CHANGED_TIME, and hasChangedSince with CHANGED_TEXT is false while with CHANGED_TIME it is true. If the subject changes too, the result is 6. The earlier snapshot must not be null; a first reading has nothing to be compared with, and I would rather leave that case to the caller than invent a meaning for it.

I do not refuse snapshots with different ids. Throwing there would force this class to decide which id names a meeting, and an id filled in later is a legitimate difference. CHANGED_IDENTITY reports it, and a caller that matches meetings its own way can ignore the bit. None of this adds instance state, so the parcelled values need no counterpart. The header comment should mention the new comparison, because as it stands it suggests that equality is the only way to relate two snapshots.

A test should change each of the seventeen fields alone and expect exactly its group's bit, then change lastModified alone and expect 0 while equals still returns false. For participants it should cover reordering, null against empty, a duplicate dropping out, and one person replaced by another, checking both the lists and the bit. One more case should combine two changes and confirm that hasChangedSince answers only for the bits it is given.

@@ -2,7 +2,9 @@
  * Holds one meeting read from a local calendar: identifiers, three long values for start, duration
  * and last modification, text fields, recurrence and status flags, a participant list and the id
  * of its calendar. All eighteen fields feed equals and hashCode, so a change in any of them,
- * lastModified included, makes two snapshots unequal. writeToParcel and the Parcel constructor
+ * lastModified included, makes two snapshots unequal. changesSince compares the other seventeen
+ * in groups and reports which groups differ, so a reading that only moved lastModified counts as
+ * unchanged there. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, with participants carried as Parcelable
  * LocalCalendarParticipant elements.
  */
@@ -43,6 +45,11 @@
     }
     
     // region property: meetingId
+    /**
+     * Set by changesSince when meetingId, eventId or seriesId differs.
+     */
+    public static final int CHANGED_IDENTITY = 1 << 0;
+
     public String meetingId = "";
  
     // endregion
@@ -58,6 +65,12 @@
     // endregion
     
     // region property: startTime
+    /**
+     * Set by changesSince when startTime, durationMinutes or isAllDay differs, that is, when the
+     * meeting takes place at another time or for another length.
+     */
+    public static final int CHANGED_TIME = 1 << 1;
+
     public long startTime = 0L;
  
     // endregion
@@ -68,11 +81,21 @@
     // endregion
     
     // region property: subject
+    /**
+     * Set by changesSince when subject or notes differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+
     public String subject = "";
  
     // endregion
     
     // region property: isRecurring
+    /**
+     * Set by changesSince when isRecurring or isDetached differs.
+     */
+    public static final int CHANGED_RECURRENCE = 1 << 3;
+
     public boolean isRecurring = false;
  
     // endregion
@@ -83,6 +106,11 @@
     // endregion
     
     // region property: reminderSupportType
+    /**
+     * Set by changesSince when reminderSupportType differs.
+     */
+    public static final int CHANGED_REMINDER = 1 << 4;
+
     public String reminderSupportType = "";
  
     // endregion
@@ -98,21 +126,42 @@
     // endregion
     
     // region property: location
+    /**
+     * Set by changesSince when location or url differs.
+     */
+    public static final int CHANGED_LOCATION = 1 << 5;
+
     public String location = "";
  
     // endregion
     
     // region property: participants
+    /**
+     * Set by changesSince when isOrganizer differs or when participants holds other elements. The
+     * order of the elements does not count, and null counts as an empty list.
+     */
+    public static final int CHANGED_PARTICIPANTS = 1 << 6;
+
     public List<com.daltadex.scf.commonhead.models.LocalCalendarParticipant> participants;
  
     // endregion
     
     // region property: isDeleted
+    /**
+     * Set by changesSince when isDeleted differs, in either direction.
+     */
+    public static final int CHANGED_DELETION = 1 << 7;
+
     public boolean isDeleted = false;
  
     // endregion
     
     // region property: calendarId
+    /**
+     * Set by changesSince when calendarId differs.
+     */
+    public static final int CHANGED_CALENDAR = 1 << 8;
+
     public String calendarId = "";
  
     // endregion
@@ -204,6 +253,109 @@
     	);
         
         return toStringResult.toString();
+    }
+
+    /**
+     * Tells what differs between this snapshot and an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when the content is the same. lastModified is left out, so
+     * two snapshots can be unequal and still have no changes here. Snapshots with different ids
+     * are compared like any others and report CHANGED_IDENTITY. previous must not be null.
+     */
+    public int changesSince(LocalCalendarMeeting previous) {
+        int changes = 0;
+
+        if (!Objects.equals(this.meetingId, previous.meetingId) ||
+            !Objects.equals(this.eventId, previous.eventId) ||
+            !Objects.equals(this.seriesId, previous.seriesId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+
+        if (this.startTime != previous.startTime ||
+            this.durationMinutes != previous.durationMinutes ||
+            this.isAllDay != previous.isAllDay) {
+            changes |= CHANGED_TIME;
+        }
+
+        if (!Objects.equals(this.subject, previous.subject) ||
+            !Objects.equals(this.notes, previous.notes)) {
+            changes |= CHANGED_TEXT;
+        }
+
+        if (this.isRecurring != previous.isRecurring ||
+            this.isDetached != previous.isDetached) {
+            changes |= CHANGED_RECURRENCE;
+        }
+
+        if (!Objects.equals(this.reminderSupportType, previous.reminderSupportType)) {
+            changes |= CHANGED_REMINDER;
+        }
+
+        if (!Objects.equals(this.location, previous.location) ||
+            !Objects.equals(this.url, previous.url)) {
+            changes |= CHANGED_LOCATION;
+        }
+
+        if (this.isOrganizer != previous.isOrganizer ||
+            !participantsAddedSince(previous).isEmpty() ||
+            !participantsRemovedSince(previous).isEmpty()) {
+            changes |= CHANGED_PARTICIPANTS;
+        }
+
+        if (this.isDeleted != previous.isDeleted) {
+            changes |= CHANGED_DELETION;
+        }
+
+        if (!Objects.equals(this.calendarId, previous.calendarId)) {
+            changes |= CHANGED_CALENDAR;
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given CHANGED_ bits is set in changesSince(previous). A
+     * snapshot that has only some of its fields filled in can be compared on those alone, for
+     * example with CHANGED_TIME | CHANGED_TEXT.
+     */
+    public boolean hasChangedSince(LocalCalendarMeeting previous, int changes) {
+        return (changesSince(previous) & changes) != 0;
+    }
+
+    /**
+     * Participants of this snapshot that have no equal counterpart in the earlier one, in list
+     * order. Someone whose details changed is returned here in the new form and by
+     * participantsRemovedSince in the old form. The list is a new one and never null.
+     */
+    public List<LocalCalendarParticipant> participantsAddedSince(LocalCalendarMeeting previous) {
+        return participantsWithout(this.participants, previous.participants);
+    }
+
+    /**
+     * Participants of the earlier snapshot that have no equal counterpart in this one, in list
+     * order. The list is a new one and never null.
+     */
+    public List<LocalCalendarParticipant> participantsRemovedSince(LocalCalendarMeeting previous) {
+        return participantsWithout(previous.participants, this.participants);
+    }
+
+    private static List<LocalCalendarParticipant> participantsWithout(
+        List<LocalCalendarParticipant> source,
+        List<LocalCalendarParticipant> excluded) {
+        List<LocalCalendarParticipant> remaining = new ArrayList<>(0);
+
+        if (source != null) {
+            remaining.addAll(source);
+        }
+
+        if (excluded != null) {
+            // remove drops one match at a time, so a participant listed twice in source and once
+            // in excluded remains once.
+            for (LocalCalendarParticipant participant : excluded) {
+                remaining.remove(participant);
+            }
+        }
+
+        return remaining;
     }
 
     public static final Parcelable.Creator<LocalCalendarMeeting> CREATOR = new Parcelable.Creator<LocalCalendarMeeting>() {
